`DispatchInterceptor` mixes up faults of its dispatcher with faults of the network. If `onResponse` throws an `IOException`, the dispatcher is told through `onFailure` that the call failed, although a response had arrived, and that response is never closed. If `onFailure` itself throws, its exception replaces the network error the caller should see.

Please make `onFailure` hear only of I/O failures from the rest of the chain, close the response whenever `onResponse` throws, and let the caller always receive the original network failure, with any ordinary exception from `onFailure` still discoverable on it. Successful calls must behave as before.

The cause is the reach of one `try` block. It opens before `chain.proceed(dispatchedRequest)` and ends only after `return response`, so `dispatcher.onResponse` runs inside it. The `catch (e: IOException)` at the end cannot tell which of the two calls threw, and it passes both kinds of exception to `dispatcher.onFailure`. An observer that counts failed requests would then count a request that the server answered.

The same block also loses track of the response. Once `chain.proceed` has returned, this interceptor holds an open `Response`, and the caller gets it only if `return response` is reached. When `onResponse` throws, nobody upstream has a reference to close, and the present `catch` doesn't close it either. For a body that has not been read to the end, this probably keeps the connection out of the pool. The exception type makes no difference here: a `RuntimeException` from `onResponse` skips the `catch` entirely and leaves the response open just the same.

The third weakness is in the `catch` itself. Its comment says that the exception is rethrown so the caller still sees the failure, but that holds only if `dispatcher.onFailure` returns normally. If it throws, `throw e` is never reached and the network error is gone.

Take a chain that returns a 200 response and an `onResponse` that throws `IOException("bad body")`. Today `onFailure` receives that exception, the caller receives it too, and the response stays open. With the new code the caller still receives `IOException("bad body")`, `onFailure` is not called, and the response is closed first. Now take a chain that throws `SocketTimeoutException` and an `onFailure` that throws `IllegalStateException`. Today the caller gets the `IllegalStateException`. Afterwards it gets the `SocketTimeoutException`, with the `IllegalStateException` among its suppressed exceptions.

I separate the two phases. The call to `chain.proceed` goes into a private function with its own `catch (e: IOException)`, so only the chain can trigger `onFailure`. What follows stays in a `try` in `intercept`, whose `catch` now takes any `Throwable`, closes the response and rethrows. A flag recording whether the response had arrived would also work inside the single `try`, but the `catch` would then have to branch on it, and a `RuntimeException` from `onResponse` would still need a second handler. Two blocks with one responsibility each are easier to read. Keeping the second `try` at its present depth also means that the verbose calls inside it can stay as they are.

Catching `Throwable` is right for the response because the handler swallows nothing: it releases a resource and rethrows the same object. For `onFailure` I catch only `Exception`, since an `Error` such as `OutOfMemoryError` should not be tucked away inside a network exception. Such an `Error` still replaces the `IOException`, as it does now. Dropping the observer's exception silently would hide a real bug, so I attach it with `addSuppressed`. The cost is that a faulty `onFailure` no longer surfaces as its own exception type, and anyone debugging it has to look at the suppressed list.

One edge case needs a guard. A dispatcher may rethrow the very exception it was given, and `addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself. I therefore compare by identity before attaching. If `onFailure` wraps its argument in a new exception, the two objects refer to each other, which stack trace printing copes with. Calling `response.close()` after `onResponse` has already consumed or closed the body is harmless, and a response that comes out of an OkHttp chain has a body to close.

The constructor keeps its signature, so `InterceptorFactory`, which builds the interceptor, needs no change. One thing still has to be checked in the dispatcher implementations: whether any of them relies on `onFailure` being called after its own `onResponse` threw. The comment at the top also has to change, because it promises that the response is returned unchanged whatever `onResponse` does, and that isn't true when the call throws.

Tests should use a fake dispatcher and a fake chain. They should pin down that an `IOException` from the chain reaches `onFailure` once and is rethrown as the same object, and that an exception from `onResponse`, checked or not, closes the body without calling `onFailure`. They should also cover an `onFailure` that throws a new exception and one that rethrows its argument. A plain success should return the same `Response` instance with its body still open.

@@ -2,8 +2,10 @@
  * Wraps each call so that an outside BaseInterceptor can rewrite the outgoing request, observe the
  * response and be told of I/O failures. The request returned by onRequest is the one that proceeds
  * down the chain, and it is also what onResponse and onFailure receive. The response handed to
- * onResponse is returned unchanged, whatever that call does. When Sdk.config.debuggable is set,
- * three verbose lines time the onRequest step, the rest of the chain and the onResponse step.
+ * onResponse is returned unchanged when that call returns, and closed when it throws. onFailure
+ * hears only of I/O failures in the rest of the chain, never of what onResponse throws, and an
+ * exception of its own does not replace the failure it was told of. When Sdk.config.debuggable is
+ * set, three verbose lines time the onRequest step, the rest of the chain and the onResponse step.
  */
 package app.network.interceptor
 
@@ -12,6 +14,7 @@
 import app.core.Sdk
 import app.net.pipeline.BaseInterceptor
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 
@@ -36,9 +39,11 @@
                 }
             }, cost = ${SystemClock.elapsedRealtime() - startTime}"
         )
+        val preTime = SystemClock.elapsedRealtime()
+        val response = proceedReportingFailure(chain, dispatchedRequest)
+        // The response belongs to this interceptor until it is returned, so nothing that throws
+        // below may leave its body open.
         try {
-            val preTime = SystemClock.elapsedRealtime()
-            val response = chain.proceed(dispatchedRequest)
             if (Sdk.config.debuggable) LoggerHolder.logger.verbose(
                 tag,
                 "intercept :: inspect : all interceptor : url = ${dispatchedRequest.url.encodedPath}, uid = ${
@@ -50,6 +55,8 @@
                 }, cost = ${SystemClock.elapsedRealtime() - preTime}"
             )
             val dispatchStartTime = SystemClock.elapsedRealtime()
+            // An exception from this call is the dispatcher's own: the caller sees it, but it is
+            // not reported to onFailure.
             dispatcher.onResponse(
                 response = response,
                 request = dispatchedRequest
@@ -65,11 +72,35 @@
                 }, cost = ${SystemClock.elapsedRealtime() - dispatchStartTime}"
             )
             return response
-        } catch (e: IOException) {
-            // Only IOException is reported to onFailure, and it is rethrown so the caller still
-            // sees the failure. Other exception types pass through without being reported.
-            dispatcher.onFailure(dispatchedRequest, e)
+        } catch (e: Throwable) {
+            response.close()
             throw e
         }
     }
+
+    /**
+     * Runs the rest of the chain. Only IOException is reported to onFailure, and it is rethrown so
+     * the caller still sees the failure. Other exception types pass through without being reported.
+     */
+    private fun proceedReportingFailure(chain: Interceptor.Chain, request: Request): Response {
+        try {
+            return chain.proceed(request)
+        } catch (e: IOException) {
+            reportFailure(request, e)
+            throw e
+        }
+    }
+
+    /**
+     * Tells the dispatcher about a failed chain. An exception thrown by onFailure itself is kept
+     * as a suppressed exception, so that it cannot hide the failure being reported.
+     */
+    private fun reportFailure(request: Request, failure: IOException) {
+        try {
+            dispatcher.onFailure(request, failure)
+        } catch (e: Exception) {
+            // A throwable cannot suppress itself, which matters if onFailure rethrows its argument.
+            if (e !== failure) failure.addSuppressed(e)
+        }
+    }
 }
